The hashCode method of BillExtendLogBO repeats the same step for all twenty fields. Each field gets its own local, its own multiplication and its own null fallback of 43, so the rule is written twenty times and the order of the fields is hard to check. State the rule once and make the set of contributing fields readable at a glance, so that adding a field later is a small, safe edit. Every instance must keep exactly the hash it has today, including instances with null fields. Nothing else about the class should behave differently.

The hash is a plain fold. It starts at 1, and for each field it multiplies the running value by 59 and adds the field's own hash, or 43 when the field is null. The present code spells that out per field: read the getter into a local such as $seq or $objectId, then run the same expression on it. Only the getter and the local's name vary between the twenty pairs, so about forty lines carry one rule and one ordered list.

The cost is in maintenance. The local's name appears three times in each pair, so someone who copies a pair for a new field has to change every occurrence. One missed in the expression still compiles, because the copied pair's local is still in scope, and it can quietly hash the wrong field. The fallback 43 is also repeated, and one mistyped copy would be just as hard to spot. What a reader wants to confirm is that all the fields are there and in the right order, and that is buried under the arithmetic.

I separate the two concerns. The getters go into a local Object array in their current order, and a single loop applies the multiply-and-add expression to each element. The seed, the multiplier and the null fallback stay as they are. The existing comment with the worked example sits between the array and the loop and stays true, since it describes the first two rounds of that loop.

The obvious shortcut is Objects.hash or Arrays.hashCode, and I reject it. Both also start at 1, but they multiply by 31 and count null as 0. With seq at 5 and objectId null, they reach 36 and then 1116 after two fields, where this class reaches 64 and then 3819. That is still a legal hash, but it changes the result for practically every instance, and with it possibly the iteration order of any hash-based collection holding these objects. Keeping the numbers avoids having to think about that at all.

A small helper that folds one value into the running result would also work. It would still leave twenty calls that each thread the result through, so the repetition would shrink without going away. The array gives one list and one expression, which is the shape of the problem. Its price is a short-lived array on each call, and for a bean that is filled and passed along, that is probably negligible.

Two inputs show that the values hold. With seq 5 and objectId null, the present lines compute 1 * 59 + 5 = 64 and then 64 * 59 + 43 = 3819, and the loop does the same in its first two rounds. With seq null and objectId 7, both forms give 59 + 43 = 102 and then 102 * 59 + 7 = 6025. The remaining eighteen values follow in the same sequence, and int overflow wraps identically because the operations are the same.

Order is the one thing to watch. With seq 5 and objectId 7 the second step gives 3783, while the swapped pair gives 3899, so an entry placed wrongly in the array changes the hash without any compile error. I therefore keep the order exactly and say in the method comment that it is part of the result. The getters are now all read before any element's hash is taken, whereas today reads and hashing alternate. For getters that only return a value this makes no difference. No signature changes, so the services that create this bean with its no-argument constructor, and the request object that holds one, need nothing.

A test should pin the number itself as well as the equality of two equal beans, because the latter would also pass with a different multiplier. I would compare hashCode against the fold written out independently in the test, once for an empty bean, once for a fully populated one and once for a mix of null and set fields. Giving every field a distinct value in the populated case also catches an omitted or misplaced entry.

@@ -320,7 +320,8 @@
 
     /**
      * Folds each field's hash into a running int, in the same order that equals checks the fields,
-     * so instances equal under equals get equal hashes.
+     * so instances equal under equals get equal hashes. The order of the listed values is part of
+     * the result: moving an entry changes the hash.
      */
     @Override
     public int hashCode() {
@@ -328,48 +329,18 @@
         // Start value. Each field then applies result = result * 59 + h, where h is the field's
         // hash, or 43 when the field is null.
         int result = 1;
-        final Object $seq = this.getSeq();
+        final Object[] values = {
+            this.getSeq(), this.getObjectId(), this.getSupplierId(), this.getCashFlag(), this.getBusiType(),
+            this.getMoveType(), this.getAllocateType(), this.getBusiStaff(), this.getCustomerId(),
+            this.getInstockType(), this.getScmNo(), this.getStorehouseId(), this.getStoreSource(),
+            this.getInStoreNo(), this.getOutStoreNo(), this.getHandObjectId(), this.getOperId(),
+            this.getOperName(), this.getOperDate(), this.getOrderBy()
+        };
         // Example: seq = 5L gives 1 * 59 + 5 = 64, since Long hashes as (int)(value ^ (value >>>
         // 32)), which is 5 here. If objectId is null, the next step gives 64 * 59 + 43 = 3819.
-        result = result * PRIME + ($seq == null ? 43 : $seq.hashCode());
-        final Object $objectId = this.getObjectId();
-        result = result * PRIME + ($objectId == null ? 43 : $objectId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $cashFlag = this.getCashFlag();
-        result = result * PRIME + ($cashFlag == null ? 43 : $cashFlag.hashCode());
-        final Object $busiType = this.getBusiType();
-        result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
-        final Object $moveType = this.getMoveType();
-        result = result * PRIME + ($moveType == null ? 43 : $moveType.hashCode());
-        final Object $allocateType = this.getAllocateType();
-        result = result * PRIME + ($allocateType == null ? 43 : $allocateType.hashCode());
-        final Object $busiStaff = this.getBusiStaff();
-        result = result * PRIME + ($busiStaff == null ? 43 : $busiStaff.hashCode());
-        final Object $customerId = this.getCustomerId();
-        result = result * PRIME + ($customerId == null ? 43 : $customerId.hashCode());
-        final Object $instockType = this.getInstockType();
-        result = result * PRIME + ($instockType == null ? 43 : $instockType.hashCode());
-        final Object $scmNo = this.getScmNo();
-        result = result * PRIME + ($scmNo == null ? 43 : $scmNo.hashCode());
-        final Object $storehouseId = this.getStorehouseId();
-        result = result * PRIME + ($storehouseId == null ? 43 : $storehouseId.hashCode());
-        final Object $storeSource = this.getStoreSource();
-        result = result * PRIME + ($storeSource == null ? 43 : $storeSource.hashCode());
-        final Object $inStoreNo = this.getInStoreNo();
-        result = result * PRIME + ($inStoreNo == null ? 43 : $inStoreNo.hashCode());
-        final Object $outStoreNo = this.getOutStoreNo();
-        result = result * PRIME + ($outStoreNo == null ? 43 : $outStoreNo.hashCode());
-        final Object $handObjectId = this.getHandObjectId();
-        result = result * PRIME + ($handObjectId == null ? 43 : $handObjectId.hashCode());
-        final Object $operId = this.getOperId();
-        result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
-        final Object $operName = this.getOperName();
-        result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
-        final Object $operDate = this.getOperDate();
-        result = result * PRIME + ($operDate == null ? 43 : $operDate.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // After twenty multiplications the value overflows int and wraps silently. The result can
         // be negative and only matters as a hash.
         return result;
